The next boss plan is meant to keep bosses away from where they last appeared, but it often fails to. The new first site only avoids the old first site, so it can land on the old second one, and the reverse holds for the second site. If a planned site was replaced before the boss appeared, the abandoned spot is avoided instead of the real one. Sites that no boss ever took are avoided too. New plans should avoid the places of the last two bosses whenever enough nodes exist, so that players don't meet a boss in the same spot again.

The intent is stated in the class comment: reset keeps the last sites so that the next plan can avoid them. What I find in plan is weaker than that. The first site is chosen against LAST_FIRST only, and the second against the new first site and LAST_SECOND only. Nothing compares the new first site with the old second one, or the new second site with the old first one, so the two old places can simply swap roles.

A concrete case makes this plain. Take four nodes A, B, C and D, with A stored under LAST_FIRST and B under LAST_SECOND. Under the present lines the first choice draws from B, C and D, so one time in three it returns straight to B, where the second boss may just have stood. If it does pick B, the second choice draws from A, C and D, and A is back in play as well.

The second cause is when the memory is written. The plan stores its own choices under the LAST keys the moment it makes them, before any boss exists. If replacePlannedSite later moves the site, it writes only FIRST or SECOND, and the LAST key still holds the abandoned position. SpecialDirector does call it inside a data edit with a replacement position, so this is a path the game really takes. With nodes A, B and C, a first site planned at A and replaced by C leaves A remembered. The next first site is then drawn from B and C, which is an even chance of the very place the boss used.

The same early write also remembers sites that nobody used. The mask can be 0 when the count is 0, and yet the plan goes on to pick and remember two sites as long as there are nodes. A plan for a single boss remembers a second site that may never be needed. Each of these overwrites the memory of a place where a boss really stood, so one quiet stretch is enough to make the director forget the last encounter.

So I want the memory to describe bosses and not plans. The moment that settles it is spawned, which is where the flag for the kind is set. There I can ask plannedSite for the site in force and remember it. Because replacePlannedSite writes to the same FIRST or SECOND key that plannedSite reads, a replacement made before the spawn is picked up without any extra bookkeeping. In the A, B, C case, C becomes the remembered site, and with nothing else remembered the next first site comes from A and B.

Order matters inside spawned. plannedSite answers with FIRST while spawnedCount is 0 and with SECOND afterwards, so reading it after setting the flag would remember the wrong site for the first boss. I read first and set the flag second, and I say so in a comment, since swapping those two lines would look harmless. For the same reason a second call for a kind that is already flagged should do nothing: today it only sets the same flag again, but with the memory attached it would record the second site for a boss that isn't there. canSpawn already answers that question, so I reuse it.

For the shape of the memory I keep the two existing keys and let them mean the two most recent boss places, newest in LAST_FIRST. A new place pushes the former newest into LAST_SECOND. If a boss takes the newest place again, I leave both alone, because shifting would store the same position twice and lose the older one. If no site is stored, there is nothing to remember and both stay. Using the same keys and the same position format means that existing saves still load; the positions in them are simply treated as the last two places once, until bosses replace them.

I did consider the smaller fix of having replacePlannedSite write the LAST key too. It would cure the replacement case, but it leaves the unused sites in the memory and does nothing about the crossed comparison. I also considered passing the real position into spawned. That would be the most exact answer, but spawned is called from SpecialDirector with only the tag and the kind, and I would rather keep that call as it is.

Now plan has up to three positions to avoid for the second site: the new first site, the newest place and the older place. The present choose takes exactly two and spells out each fallback by hand, so a third would mean one more parameter and one more line of the same filter. I turn it into a list of positions in order of importance and drop the last one each time nothing is left. The new first site comes first for the second choice, so two distinct sites stay the strongest rule, followed by the newest place. Missing positions are null, and Arrays.asList accepts those where List.of would throw.

With the four nodes again, and bosses that stood at A and then B, the new lines draw the first site from C and D, and the second gets whichever of the two is left. Small maps still work. With only A and B as nodes and the same history, avoiding both leaves nothing, so the older place is dropped and the first site is A; the second then falls back to avoiding A alone and gets B. With a single node both sites are that node, as they are now. Each choice still makes one random draw.

Two things are left to the callers. The comparison is by exact position, so a replacement helps the next plan only if it is itself one of the nodes; it probably is, but that has to be checked in SpecialDirector. A manually requested boss probably goes through the planned site too. If it can be put elsewhere, the planned site is what gets remembered, which is no worse than today, when that site is remembered regardless. Survival games still return early from both spawned and plan, so nothing is remembered there.

Tests should pin down the cases above with a tag, a few nodes and several random seeds. After two bosses on four nodes, neither new site may be an old one. After a replacement and a spawn, the next first site must not be the replacement. A plan that is reset without any spawn must leave the remembered places as they were, and calling spawned twice for the same kind must not change them a second time. One and two nodes should still give a site for both slots, and two nodes should give two different ones.

@@ -2,11 +2,13 @@
  * Limits each boss kind to one spawn until reset, except in survival games, and plans which bosses
  * the automatic director may use and where. plan rolls a boss count from difficulty, stores it as
  * a bit mask and picks two sites from the given nodes. canSpawn and spawned read and set per-kind
- * flags in the same tag. reset clears the flags, the plan and the current sites but keeps the last
- * sites, so the next plan can avoid them.
+ * flags in the same tag, and spawned also remembers the site the boss took. reset clears the flags,
+ * the plan and the current sites but keeps the two remembered sites, so the next plan can avoid
+ * them.
  */
 package net.alnolia.left2mine.session;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +25,8 @@
     private static final int TANK_BIT = 1, WITCH_BIT = 2;
     private static final int[] NONE_PERCENT = {30, 20, 10, 5}, BOTH_PERCENT = {10, 20, 40, 60};
     /**
-     * FIRST and SECOND hold the current plan's sites; the LAST keys keep the previous plan's sites
-     * and survive reset.
+     * FIRST and SECOND hold the current plan's sites; the LAST keys keep the two sites that bosses
+     * took most recently, the newest in LAST_FIRST, and survive reset.
      */
     private static final String FIRST = "bossSiteFirst", SECOND = "bossSiteSecond";
     private static final String LAST_FIRST = "lastBossSiteFirst", LAST_SECOND = "lastBossSiteSecond";
@@ -47,9 +49,15 @@
         int plan = s.getInt(AUTOMATIC_PLAN);
         return available(s).stream().filter(kind -> (plan & bit(kind)) != 0).toList();
     }
+    /**
+     * Sets the flag of the kind and remembers the site the boss took. A repeated call for a kind
+     * that is already flagged changes nothing.
+     */
     static void spawned(CompoundTag s, SpecialKind kind) {
-        if (kind.boss() && !s.getBoolean("survivalInGame"))
-            s.putBoolean(kind == SpecialKind.TANK ? TANK : WITCH, true);
+        if (!kind.boss() || s.getBoolean("survivalInGame") || !canSpawn(s, kind)) return;
+        // Read the site before setting the flag: the flag moves plannedSite on to the second site.
+        rememberSite(s, plannedSite(s));
+        s.putBoolean(kind == SpecialKind.TANK ? TANK : WITCH, true);
     }
     static void reset(CompoundTag s) {
         s.remove(TANK); s.remove(WITCH); s.remove(AUTOMATIC_PLAN); removeSite(s, FIRST); removeSite(s, SECOND);
@@ -64,14 +72,14 @@
         int mask = count == 2 ? 3 : count == 0 ? 0 : (r.nextBoolean() ? TANK_BIT : WITCH_BIT);
         s.putInt(AUTOMATIC_PLAN, mask);
         if (nodes.isEmpty()) return;
-        // The first site avoids the previous first site; the second avoids this first site and the
-        // previous second one. choose relaxes these rules when there are too few nodes.
-        BlockPos first = choose(nodes, site(s, LAST_FIRST), null, r);
-        BlockPos second = choose(nodes, first, site(s, LAST_SECOND), r);
+        // Both sites avoid the places of the last two bosses, and the second also avoids the first
+        // site. choose relaxes these rules when there are too few nodes. The new sites are only
+        // remembered once a boss takes them, see spawned.
+        BlockPos newest = site(s, LAST_FIRST), older = site(s, LAST_SECOND);
+        BlockPos first = choose(nodes, r, newest, older);
+        BlockPos second = choose(nodes, r, first, newest, older);
         MapSavedData.putPosition(s, FIRST, first);
         MapSavedData.putPosition(s, SECOND, second);
-        MapSavedData.putPosition(s, LAST_FIRST, first);
-        MapSavedData.putPosition(s, LAST_SECOND, second);
     }
     static int spawnedCount(CompoundTag event) {
         return (event.getBoolean(TANK) ? 1 : 0) + (event.getBoolean(WITCH) ? 1 : 0);
@@ -83,19 +91,26 @@
     static BlockPos plannedSite(CompoundTag event) {
         return site(event, spawnedCount(event) == 0 ? FIRST : SECOND);
     }
+    /**
+     * Overwrites the site that plannedSite returns, so spawned remembers the replacement and not
+     * the abandoned site.
+     */
     static void replacePlannedSite(CompoundTag event, BlockPos position) {
         MapSavedData.putPosition(event, spawnedCount(event) == 0 ? FIRST : SECOND, position);
     }
 
     /**
-     * Falls back from avoiding both positions, to avoiding only avoid, to all nodes, so with one
-     * node both sites are the same; nodes must not be empty.
+     * Avoids the given positions, the most important first, and drops the last of them each time no
+     * node is left, so with one node both sites are the same. Positions may be null; nodes must not
+     * be empty.
      */
-    private static BlockPos choose(List<BlockPos> nodes, BlockPos avoid, BlockPos alsoAvoid, RandomSource r) {
-        List<BlockPos> eligible = nodes.stream().filter(node -> !node.equals(avoid) && !node.equals(alsoAvoid)).toList();
-        if (eligible.isEmpty()) eligible = nodes.stream().filter(node -> !node.equals(avoid)).toList();
-        if (eligible.isEmpty()) eligible = nodes;
-        return eligible.get(r.nextInt(eligible.size()));
+    private static BlockPos choose(List<BlockPos> nodes, RandomSource r, BlockPos... avoid) {
+        for (int kept = avoid.length; kept > 0; kept--) {
+            List<BlockPos> avoided = Arrays.asList(avoid).subList(0, kept);
+            List<BlockPos> eligible = nodes.stream().filter(node -> !avoided.contains(node)).toList();
+            if (!eligible.isEmpty()) return eligible.get(r.nextInt(eligible.size()));
+        }
+        return nodes.get(r.nextInt(nodes.size()));
     }
     /**
      * Rolls below the no-boss percentage give 0, rolls in the top both-percentage give 2, and the
@@ -113,6 +128,16 @@
     private static BlockPos site(CompoundTag state, String key) {
         return state.contains(key + "X") ? MapSavedData.position(state, key) : null;
     }
+    /**
+     * Makes position the newest remembered site and keeps the former newest as the older one.
+     * Nothing changes when no site was planned or when the boss took the newest site again.
+     */
+    private static void rememberSite(CompoundTag state, BlockPos position) {
+        BlockPos newest = site(state, LAST_FIRST);
+        if (position == null || position.equals(newest)) return;
+        if (newest != null) MapSavedData.putPosition(state, LAST_SECOND, newest);
+        MapSavedData.putPosition(state, LAST_FIRST, position);
+    }
     private static void removeSite(CompoundTag state, String key) {
         state.remove(key + "X"); state.remove(key + "Y"); state.remove(key + "Z");
     }
